The logistics screen shows the courier number and the consignee's name, phone and address, but only as plain text. Someone who wants to look up the parcel on the courier's own site, or send the delivery details to someone else, has to retype them by hand, and one wrong digit makes a courier number useless.

Let users long-press the courier number to copy just the number, and long-press any consignee field to copy name, phone and address together. Copied text should leave out the on-screen labels, and a short message should confirm the copy. What the screen displays must stay the same.

At present initData reads the mail number and the order data from the intent and writes them straight into text views. The mail number goes through String.format with the prefix "快递单号：", the address gets the prefix "收货地址：", and the consignee name and phone are assigned as they are. No listener is attached to any of these views there, so the values can be read but not taken anywhere else. For a courier number, which people mostly want in order to paste it into another app, that is a real gap.

The cheapest option would be to make the text views selectable. I decide against it because two of the four views hold a label and a value in one string. Selecting everything in the number field would give "快递单号：" plus the digits, and a courier's search box would probably reject that. The user would have to drag the selection handles past the label, and the consignee's details would still need three separate copies. Copying from the raw values avoids both problems, since initData already has them before they are formatted.

I choose a long press over a tap. A copy replaces whatever is on the clipboard, and a stray tap on a mostly read-only screen should not do that. The long press is also the usual copy gesture on Android. Its weakness is that nothing on the screen announces it, but a hint would change the displayed text or the layout, and the displayed text should stay as it is.

With a mailNo of "7700123456", logistics_no shows "快递单号：7700123456" both now and afterwards. Today a long press on it has no handler from this code. With the new lines it puts "7700123456" on the clipboard and shows "快递单号已复制". For an order with consignee "Consignee A", telnumber "000-0000" and address "Street 1", a long press on any of the three consignee views copies "Consignee A 000-0000 Street 1", without the "收货地址：" prefix that the address view displays.

Missing values need care. OrderDetailActivity passes a non-null tracking number, but the orders test opens the screen by its class alone, so the extras may well be absent there. A null mailNo is formatted as "快递单号：null" today, and I keep that display because the request is only about copying. What must not happen is that the word "null" or a blank string lands on the clipboard, so the number gets its handler only when it is non-null and not blank. For the consignee, null and blank parts are dropped before joining, so a missing phone leaves no double space. If nothing remains, no handler is attached. When the order data itself is null, the consignee views are skipped entirely, just as they are now.

To keep initData readable, I move the two binding steps into showMailNo and showConsignee, each of which sets its text and then arranges the copying. They share one helper, copyOnLongPress, which takes the view, a label and the content. The label serves both as the clip description and as the start of the confirmation message, so the two cannot drift apart. The listener returns true, so the long press counts as handled.

The confirmation is an ordinary short toast. Recent Android versions show their own clipboard preview as well, so users there may see two confirmations. I accept that, because older versions show nothing by themselves and silence would leave the user unsure whether the gesture worked. The class comment also gains a sentence about the gesture, since the layout gives no sign of it.

A test should long-press logistics_no and check that the clipboard holds exactly the mail number without its label. It should do the same on each of the three consignee views and expect the same joined text every time. One case with a blank phone should pin down the single space between name and address, and one without extras should confirm that the screen still opens and that a long press leaves the clipboard untouched.

@@ -2,12 +2,17 @@
  * Displays shipment tracking for an order. start packs a mail number, the order data and an
  * optional LogisticsBean into the intent. initView prepares the list, and initData fills the
  * consignee fields and the trace list from those extras. initData uses mAdapter, so it depends on
- * initView having run first.
+ * initView having run first. Long-pressing the mail number or any consignee field copies the raw
+ * values, without their on-screen labels, to the clipboard.
  */
 package com.welrovel.zhixia.views.activitys
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -47,12 +52,8 @@
         val mailNo = intent.getStringExtra("mailNo")
         val data = intent.getSerializableExtra("mOrderData") as OrderDetailBean.Data?
         val logisticsBean = intent.getSerializableExtra("mLogisticsBean") as LogisticsBean?
-        logistics_no.text = String.format("快递单号：%s", mailNo)
-        data?.let {
-            mOrderDetailNickName.text = it.consignee
-            mOrderDetailPhone.text = it.telnumber
-            mOrderDetailAddress.text = String.format("收货地址：%s", it.address)
-        }
+        showMailNo(mailNo)
+        data?.let { showConsignee(it) }
         // A null at any link in this chain leaves the list unfilled, and the empty check below
         // then reports it.
         logisticsBean?.responseParam?.trace_list?.let {
@@ -64,4 +65,35 @@
             mEmptyContent.show()
         }
     }
+
+    private fun showMailNo(mailNo: String?) {
+        logistics_no.text = String.format("快递单号：%s", mailNo)
+        if (mailNo != null && mailNo.isNotBlank()) {
+            copyOnLongPress(logistics_no, "快递单号", mailNo)
+        }
+    }
+
+    private fun showConsignee(data: OrderDetailBean.Data) {
+        mOrderDetailNickName.text = data.consignee
+        mOrderDetailPhone.text = data.telnumber
+        mOrderDetailAddress.text = String.format("收货地址：%s", data.address)
+        // The three fields are only useful together, so each of them copies the whole set.
+        val consigneeInfo = listOfNotNull(data.consignee, data.telnumber, data.address)
+            .filter { it.isNotBlank() }
+            .joinToString(" ")
+        if (consigneeInfo.isNotEmpty()) {
+            copyOnLongPress(mOrderDetailNickName, "收货信息", consigneeInfo)
+            copyOnLongPress(mOrderDetailPhone, "收货信息", consigneeInfo)
+            copyOnLongPress(mOrderDetailAddress, "收货信息", consigneeInfo)
+        }
+    }
+
+    private fun copyOnLongPress(view: View, label: String, content: String) {
+        view.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
+    }
 }
